On the deposit screen, the recharge button shows the remaining amount only after the user taps a level. When the screen selects a level by itself, a user who already has a deposit still reads the plain 充值, or whatever text was there before. The default choice can also land on a level that taps refuse as unavailable, and a reset leaves the old row highlighted until something else redraws the list. The button text and highlight should always match the current selection and deposit data. The default should be the first available level; if every level is unavailable, none should be selected and the button should be disabled.

The text on tv_recharge is a function of two things: the selected level and whether the user already holds a deposit. The present code works that out in one place only, inside the item tap handler. There it reads presenter.hasPositiveDeposit() and the tapped level's amountToCharge, and picks either 充值 or the 还需充值 text with the amount. Everything else that moves the selection ignores this rule, so the button can describe a state the list is no longer in.

The clearest case is showEmpty. Despite its name, it makes the default choice: when the adapter has items it sets selectedPosition to 0, redraws the list and enables the button through setRefreshing(true). It never touches tv_recharge.text. The user therefore sees a highlighted level and an active button, but the text is whatever an earlier step left behind.

Take a user with a positive deposit and a first level whose amountToCharge is 50. After resetView, tv_recharge reads 充值. When showEmpty then selects position 0, the button still reads 充值 under the present lines. Tapping that same row does not help, because the handler returns early when i equals selectedPosition. The user has to tap another level and come back before 还需充值 ¥50 appears. With the new lines, showEmpty produces 还需充值 ¥50 straight away.

The second weakness in showEmpty is the fixed position 0. The tap handler refuses a level whose isAvailable is 0, yet the default selection never checks that value. With two levels whose isAvailable values are 0 and 1, the present code selects the first one, which the user could never have chosen by hand, and enables the button for it. Under the new lines the selection goes to position 1, the first row that a tap would also accept.

That raises the question of a list in which every level is unavailable. Selecting any of them would repeat the mistake, and leaving the button enabled with no choice behind it would invite a pointless click. So in that case I clear the selection through resetView and call setRefreshing(false). A list with no items stays as it is today: showEmpty leaves the selection, the text and the button alone.

The third gap is in resetView. It sets selectedPosition to -1 and restores 充值, but it does not notify the adapter, and the comment above it admits that the highlight only disappears on the next redraw. Until then the screen shows a highlighted level beside a button that has forgotten it. A notifyDataSetChanged call there closes the gap, and the comment has to change with it, because it would otherwise describe behaviour that is gone.

For the shape of the solution, I move the text rule out of the tap handler into updateRechargeText, which reads the current selection from the adapter instead of taking a level as a parameter. The selection already lives in selectedPosition, so any callback can ask for a refresh without knowing which level is meant. A second helper, selectLevel, holds the steps that a tap and the default choice share: set the position, redraw, enable the button, update the text.

The smaller alternative is to copy the text branches into showEmpty. I reject it because that gives two versions of a rule that already has a nested condition and the same 充值 literal in two of its branches. Having showEmpty imitate a tap is no better, since the handler ignores a tap on the selected row and the default choice must not depend on what was selected before.

The data callbacks matter too. showTip brings the current deposit amount and showLevels replaces the rows, and both can change what the text ought to say while a level is still selected. I do not want to rely on the order in which the presenter calls these methods, so each of them refreshes the text after doing its own work. If the presenter goes on to reset and select again, which it probably does, the extra refresh is harmless and the last call decides the text.

Since showLevels can install a shorter list than the one before, updateRechargeText has to cope with a position that no longer exists. It asks the adapter for a level only when selectedPosition lies in 0 until itemCount, and treats anything else as no level. With selectedPosition at 3 and two rows left, the text falls back to 充值. The value -1 follows the same path, which is why resetView no longer needs to write the text itself.

The condition in updateRechargeText checks amountToCharge before it calls presenter.hasPositiveDeposit(). With no selection, or with a null amount, the presenter is not asked at all. That suits resetView, which does not consult the presenter today and may run before the presenter has any deposit data. For a tapped level the outcome matches the old branches: no positive deposit gives 充值, a null amount gives 充值, and a positive deposit with an amount gives the remaining text.

Some behaviour I deliberately leave alone. The wording of both texts is unchanged; I only give the two strings and the -1 marker names in a companion object, so that the rule reads clearly. resetView on its own still does not change whether the button is enabled, because the presenter can control that through setRefreshing, and a reset at the start of a reload may be followed by its own decision. Only the case with nothing available disables the button explicitly.

Compatibility is not a concern here. ActivityNavigator takes an ActivityDeposit in openDeposit and DepositBinder takes one in bind, and neither depends on anything that moves. The overridden callbacks keep their names and parameters, and the new helpers are private. What can be noticed from outside is the corrected text, the different default level when the first is unavailable, the disabled button when all of them are, and the immediate loss of the highlight on reset.

A test should pin down the default selection first: a positive deposit and an available first level with amount 50 must give 还需充值 ¥50 without any tap, and a deposit that is not positive must give 充值. Next come isAvailable values of 0 and 1, which must select position 1, and a list of only 0 values, which must end with selectedPosition -1 and a disabled button. I would also cover a reset after a tap, checking that the adapter is notified, and a showLevels call that leaves the old position out of range.

@@ -37,6 +37,15 @@
 @Route(path = "/depositNew/activity")
 class ActivityDeposit : ImdadaActivity(), DepositLevelView {
 
+    private companion object {
+        // Adapter position that stands for "no level selected".
+        const val NO_SELECTION = -1
+
+        // The two forms of the recharge button text; the second is followed by the amount.
+        const val RECHARGE_TEXT = "充值"
+        const val REMAINING_TEXT_PREFIX = "还需充值 ¥"
+    }
+
     // Filled from the "flow_type" extra when ARouter injects this activity, and stays 0 if that
     // extra is absent; it is only passed on when the recharge button is clicked.
     @JvmField
@@ -75,26 +84,7 @@
                 if (it.isAvailable == 0) return@setOnItemClickListener //等级不可用，不可点击
                 if (i == depositLevelAdapter.selectedPosition) return@setOnItemClickListener //重复点击不刷新
 
-                //刷新列表
-                depositLevelAdapter.selectedPosition = i
-                depositLevelAdapter.notifyDataSetChanged()
-
-                //修改按钮文案
-                setRefreshing(true)
-                // Without a positive deposit the button always reads 充值; with one it shows the
-                // level's remaining amount, e.g. amountToCharge 50 gives "还需充值 ¥50", falling back
-                // to 充值 when the amount is null.
-                val hasPositiveDeposit = presenter.hasPositiveDeposit()
-                val amountToCharge = it.amountToCharge
-                if (!hasPositiveDeposit) {
-                    tv_recharge.text = "充值"
-                } else {
-                    if (amountToCharge != null) {
-                        tv_recharge.text = "还需充值 ¥$amountToCharge"
-                    } else {
-                        tv_recharge.text = "充值"
-                    }
-                }
+                selectLevel(i)
             }
         }
         rv_deposit_grade.layoutManager = LinearLayoutManager(this)
@@ -127,12 +117,17 @@
     }
 
     override fun showEmpty() {
-        // With an empty list nothing is selected; otherwise the first level is selected and the
-        // recharge button is enabled.
-        if (depositLevelAdapter.itemCount > 0) {
-            depositLevelAdapter.selectedPosition = 0
-            depositLevelAdapter.notifyDataSetChanged()
-            setRefreshing(true)
+        // With an empty list nothing changes; otherwise the first available level is selected and
+        // the recharge button is enabled.
+        if (depositLevelAdapter.itemCount == 0) return
+
+        val firstAvailable = findFirstAvailablePosition()
+        if (firstAvailable != null) {
+            selectLevel(firstAvailable)
+        } else {
+            // Every level is unavailable, so there is nothing to recharge for.
+            resetView()
+            setRefreshing(false)
         }
     }
 
@@ -173,19 +168,24 @@
 
     override fun showTip(dePositAmount: String) {
         tv_current_deposit_value.text = dePositAmount
+        // The button text depends on whether there is a deposit.
+        updateRechargeText()
     }
 
     override fun showLevels(depositLevels: List<DepositLevelInfos>) {
         depositLevelAdapter.replaceData(depositLevels)
-    }
-
-    // There is no notify call here, so the cleared highlight shows only on the adapter's next
-    // redraw.
+        // The selected position may now hold another level, or none at all.
+        updateRechargeText()
+    }
+
+    // Clears the highlight at once and returns the button to its plain text. Whether the button is
+    // enabled is left as it was.
     override fun resetView() {
         //-1 表示默认不选中
-        depositLevelAdapter.selectedPosition = -1
+        depositLevelAdapter.selectedPosition = NO_SELECTION
+        depositLevelAdapter.notifyDataSetChanged()
         //按钮文案充值
-        tv_recharge.text = "充值"
+        updateRechargeText()
     }
 
     // The click opens ActivityWebView with the depositRules value captured by this call.
@@ -199,4 +199,41 @@
     override fun setButtonEnabled(hasRecharge: Boolean) {
         tv_refund.isEnabled = hasRecharge
     }
+
+    // First row that an item tap would also accept, or null when every level is unavailable.
+    private fun findFirstAvailablePosition(): Int? {
+        return (0 until depositLevelAdapter.itemCount).firstOrNull { position ->
+            val level = depositLevelAdapter.getItem(position)
+            level != null && level.isAvailable != 0
+        }
+    }
+
+    // Shared by item taps and the default selection.
+    private fun selectLevel(position: Int) {
+        //刷新列表
+        depositLevelAdapter.selectedPosition = position
+        depositLevelAdapter.notifyDataSetChanged()
+
+        //修改按钮文案
+        setRefreshing(true)
+        updateRechargeText()
+    }
+
+    // Without a positive deposit the button always reads 充值; with one it shows the selected
+    // level's remaining amount, e.g. amountToCharge 50 gives "还需充值 ¥50", falling back to 充值
+    // when the amount is null or no level is selected.
+    private fun updateRechargeText() {
+        val position = depositLevelAdapter.selectedPosition
+        val level = if (position in 0 until depositLevelAdapter.itemCount) {
+            depositLevelAdapter.getItem(position)
+        } else {
+            null
+        }
+        val amountToCharge = level?.amountToCharge
+        tv_recharge.text = if (amountToCharge != null && presenter.hasPositiveDeposit()) {
+            "$REMAINING_TEXT_PREFIX$amountToCharge"
+        } else {
+            RECHARGE_TEXT
+        }
+    }
 }
